The saved-doctors tests mostly check how many rows there are, not which doctors they belong to. Every listed doctor is ticked before deleting, so a screen that removed everything would still pass. The tap test has only one row, so a screen that always opened the first doctor would pass too. After loading more, and after coming back, only the row count is checked. Make these tests fail when the wrong doctor is removed, opened or listed, and cover ticking a doctor and then unticking it. Removing the wrong saved doctor loses something the user chose to keep.

The weakness is in the data these tests use as much as in their assertions. The delete test serves `page(2, 1, 2)`, which is d1 and d2, ticks row 0 and row 1, and expects `doctorIds=d1%2Cd2`. With every row ticked, "the selected doctors" and "all doctors" are the same set, so the assertion cannot tell a correct screen from one that ignores the ticks.

A concrete input shows it. Suppose the screen sends every listed id when delete is pressed. Under the present lines it sends d1 and d2, the path ends in `doctorIds=d1%2Cd2`, and the test passes. With three doctors listed and only the first and third ticked, the same faulty screen sends `doctorIds=d1%2Cd2%2Cd3` while the test expects `doctorIds=d1%2Cd3`, so it fails. A correct screen passes both.

I leave out the middle row rather than the last one on purpose. If d1 and d2 were ticked and d3 left, a screen that counted the ticks and took that many rows from the top would still look right. A gap in the middle rules that out as well, and it keeps two ids in the request, so the comma and its `%2C` encoding stay covered.

The end of that test has a second gap. It waits until the page path has been requested twice and then reads the title button at once. Seeing the request arrive does not mean its answer has reached the screen, and nothing looks at the rows afterwards. I call `settle()` after that wait, as the resume test already does, and then check that the list holds d2 alone. For that the backend needs a second page answer, `page(1, 2, 1)`, for the reload. I rely on answers for one path being served in the order they are given; the load-more test can only reach its 20 rows if that holds, since it needs a different page the second time.

The tap test has the same flaw in a smaller form. It serves one doctor, taps position 0 and expects "d1". A screen that opened the first entry whatever was tapped would give "d1" and pass. With three doctors and a tap on position 1, that screen still gives "d1" where "d2" is expected. I keep the check on d1 by tapping position 0 afterwards, which also shows that the id follows the tap in both directions. The check on `DocInfoActivity` stays.

In the test about coming back, the name promises each doctor once, but the assertions only reach a count of 20 and later a count of 15. Twenty rows made of d1 to d15 with five of them repeated would satisfy the first wait. So I compare the whole ordered list after the load-more with d1 to d20, and after the resume with d1 to d15. I also check that the load-more request carries `page=2&`, because a fake backend with prepared answers would probably hand over the next rows even if the screen asked for page 1 again.

To compare doctors I need a way to read a row's identity. One option is to look for the name text in the row view, but that needs a view id these tests do not use, and a search by contained text would confuse 医生1 with 医生15. The tests already have a reliable signal: tapping a row starts an activity whose intent carries "id". Reading the list by tapping each row and collecting that extra gives exact ids and depends on nothing new in the layout.

That choice has consequences. The rows can only be read outside edit mode, since a tap there may well mean something else. In the delete test I therefore read them after the title button has been confirmed to show 编辑 again. Each call to `getNextStartedActivity` takes one recorded intent, so pairing one tap with one read keeps the ids aligned with the rows. If the screen swallowed quick repeated taps, the read would find no intent and the test would stop there; I expect no such guard, but it has to be checked when the tests run.

One more case belongs here: a doctor ticked and then unticked. The comment in the delete test says selection is toggled on the row views, yet no line there taps an icon a second time. The new case lists d1 and d2, ticks both, taps d1 again and expects the request to end in `doctorIds=d2`. A selection that only ever grows would send d1 too, and one that recorded taps without toggling could even send it twice. This is the likeliest way for a user to lose a doctor they meant to keep.

Ticking goes through `getView` with a null recycled view, as the present lines do, so every tick acts on a freshly bound row. For the untick case this means the second tap on d1 meets a new view, and the selection has to live in the screen's data rather than in the icon. That is the stricter reading, and probably the right one, because a scrolling list reuses its rows anyway.

The repeated steps go into small helpers next to `click`: one ticks a position, one taps a doctor and returns the intent, one lists the ids from top to bottom, and one builds the expected run of ids. The last takes a first number and a length, in the same order as the final two arguments of `page`, so `page(3, 1, 3)` and `ids(1, 3)` describe the same doctors. Comparing whole lists also gives a readable failure that names the wrong entry, where a count would only say that some number differs.

No existing check gets weaker. The first count in the delete test becomes 3 because three doctors are served, the encoded pair becomes d1 and d3, and the toast, the delete button's visibility and the title text are still asserted. I touch nothing but tests, so if one of the sharper assertions fails, it points at the screen's behaviour, and the fix belongs there and not in a softer expectation.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -41,7 +44,9 @@
 
     @Test
     public void listsTheDoctorsAndRemovesTheSelectedOnes() {
-        backend.answer(PATH, page(2, 1, 2));
+        // Three doctors at first; the reload after deleting d1 and d3 is served d2 alone.
+        backend.answer(PATH, page(3, 1, 3));
+        backend.answer(PATH, page(1, 2, 1));
         backend.answer("api/v1/user/collect/doctor/delete", null);
         CollectDocActivity activity = open().get();
         ListView list = activity.findViewById(R.id.listview);
@@ -49,22 +54,42 @@
         // The first load asks for page 1 with 15 rows per page; the load-more test below depends
         // on that page size.
         assertEquals("/api/v1/user/collect/doctor/page?page=1&limit=15", backend.last(PATH).getPath());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
         click(activity, R.id.title_right_but);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.del_btn).getVisibility());
-        // Selection is toggled on the row views the adapter returns, so d1 and d2 are both chosen
-        // before delete is pressed.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.select_icon).performClick();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.select_icon).performClick();
+        // Selection is toggled on the row views the adapter returns. d2 stays unticked between d1
+        // and d3, so deleting every row, or just the topmost ones, is noticed.
+        tick(list, 0);
+        tick(list, 2);
         click(activity, R.id.del_btn);
         await(() -> ShadowToast.showedToast("取消收藏成功"));
 
-        // The two ids are joined by a comma, URL-encoded as %2C, giving doctorIds=d1%2Cd2; after
-        // deleting, the list is requested again and the title button shows its non-editing text
-        // once more.
-        assertEquals("/api/v1/user/collect/doctor/delete?doctorIds=d1%2Cd2", backend.last("api/v1/user/collect/doctor/delete").getPath());
+        // The two ids are joined by a comma, URL-encoded as %2C, giving doctorIds=d1%2Cd3; after
+        // deleting, the list is requested again, the title button shows its non-editing text once
+        // more and only the unticked doctor is left.
+        assertEquals("/api/v1/user/collect/doctor/delete?doctorIds=d1%2Cd3", backend.last("api/v1/user/collect/doctor/delete").getPath());
         await(() -> backend.requests(PATH).size() == 2);
+        settle();
         assertEquals("编辑", ((TextView) activity.findViewById(R.id.title_right_but)).getText().toString());
+        assertEquals(ids(2, 1), listedDoctors(activity));
+    }
+
+    @Test
+    public void anUntickedDoctorIsNotRemoved() {
+        backend.answer(PATH, page(2, 1, 2));
+        backend.answer("api/v1/user/collect/doctor/delete", null);
+        CollectDocActivity activity = open().get();
+        ListView list = activity.findViewById(R.id.listview);
+
+        click(activity, R.id.title_right_but);
+        tick(list, 0);
+        tick(list, 1);
+        // The second tap on d1 takes it out of the selection again.
+        tick(list, 0);
+        click(activity, R.id.del_btn);
+        await(() -> ShadowToast.showedToast("取消收藏成功"));
+
+        assertEquals("/api/v1/user/collect/doctor/delete?doctorIds=d2", backend.last("api/v1/user/collect/doctor/delete").getPath());
     }
 
     @Test
@@ -84,15 +109,14 @@
 
     @Test
     public void aTappedDoctorOpensItsPage() {
-        backend.answer(PATH, page(1, 1, 1));
-        CollectDocActivity activity = open().get();
-        ListView list = activity.findViewById(R.id.listview);
-
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        backend.answer(PATH, page(3, 1, 3));
+        CollectDocActivity activity = open().get();
+
+        // Two different rows are tapped, so always opening the same doctor is noticed.
+        Intent intent = tapDoctor(activity, 1);
         assertEquals(DocInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("d1", intent.getStringExtra("id"));
+        assertEquals("d2", intent.getStringExtra("id"));
+        assertEquals("d1", tapDoctor(activity, 0).getStringExtra("id"));
     }
 
     @Test
@@ -118,6 +142,8 @@
 
         assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
         await(() -> list.getAdapter().getCount() == 20);
+        assertTrue(backend.last(PATH).getPath().contains("page=2&"));
+        assertEquals(ids(1, 20), listedDoctors(activity));
         // The pause and resume are expected to reload from page 1; a final count of 15 rather than
         // 35 shows that the old rows were replaced.
         controller.pause().resume();
@@ -126,6 +152,7 @@
 
         assertTrue(backend.last(PATH).getPath().contains("page=1&"));
         assertEquals(15, list.getAdapter().getCount());
+        assertEquals(ids(1, 15), listedDoctors(activity));
     }
 
     @Test
@@ -164,6 +191,35 @@
         return "{\"count\":" + count + ",\"list\":[" + list + "]}";
     }
 
+    /** The ids d&lt;first&gt;.. of n doctors, as page numbers them. */
+    private static List<String> ids(int first, int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i < first + n; i++) {
+            ids.add("d" + i);
+        }
+        return ids;
+    }
+
+    /** The ids of the listed doctors from top to bottom; only works outside edit mode. */
+    private static List<String> listedDoctors(CollectDocActivity activity) {
+        ListView list = activity.findViewById(R.id.listview);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(tapDoctor(activity, i).getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    private static Intent tapDoctor(CollectDocActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void tick(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.select_icon).performClick();
+    }
+
     private static void click(CollectDocActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted, so the next assertion sees the
